When the login status changes while this government service page is open, the tabs are rebuilt for the new identity and the user always lands on the first tab. A user who was browsing the department services is sent back to the personal or legal-person list after logging in or out, even though the department tab exists for every identity. After a login-driven rebuild, the page should stay on the tab the user was looking at whenever the new identity still has that tab. It should fall back to the first tab only when that tab no longer exists.

Right now initView is called once from onCreateCustomView, and again from loginCallback every time the login component publishes loginStatusChanged. Each call builds a fresh titleList and fragment list from the current identity and gives the ViewPager a new SearchViewPagerAdapter. It then chooses a tab. If a page request is pending (page > 0), it looks up titles[page - 1] in titleList. Otherwise it falls to the else branch, which calls mTablayout.setCurrentTab(0). At the end, page is reset to -1.

The reset to -1 is deliberate, and the comment next to it explains why: a later rebuild should not apply an old request again. Its side effect is that every rebuild after the first one takes the else branch. Whatever tab the user had open, a login change puts them on index 0.

The cause is simple. initView has no memory of which tab was shown before it replaced titleList. By the time it chooses a tab, the old list is gone. The only input it still has is page, and that has already been cleared. So I need to read the shown tab before the list is rebuilt.

I will read it as a title, not as an index. The comment on titles already points out that hidden tabs shift the indexes. A logged-out user has three tabs, while a logged-in user has two, or only the department tab for other identity types. Index 1 means 法人办事 in one list and 部门服务 in the other, so restoring by index would often pick the wrong tab. Restoring by title avoids that, and it matches how page requests are already resolved through titleList.indexOf.

I also considered turning the shown tab back into a page number and storing it in page. That would let the existing page > 0 branch do the work. But page has a clear meaning: it is a request waiting from setExtraParams, cleared once it is used. Overloading it would need a reverse lookup from title to page number, and it would blur the line between an explicit request and a carried-over position. A local variable in initView keeps the two apart.

The plan has four parts. A small private helper, getCurrentTitle, returns the title at mContentVp.getCurrentItem() in the old titleList. It returns null when titleList or mContentVp is still null, which is the state on the very first build, or when the item is out of range. The first line of initView reads this helper, before mContentVp is looked up again and before titleList is replaced. A second helper, selectTabByTitle, finds a title in titleList and calls setCurrentTab when the title is present. It returns whether it selected anything. The selection at the end of initView becomes: a pending page request is handled exactly as before. Otherwise the previous title is restored, and setCurrentTab(0) is called only if that fails. I read the current item from the ViewPager because SlidingTabLayout probably moves the pager when setCurrentTab is called, and the pager's current item follows both swipes and tab taps.

The pending-page branch keeps its behaviour. If the requested title is missing for this identity, no tab is set, just as today, and the try/catch still falls back to tab 0. In practice a pending page and a previous title never meet. page is only stored while titleList is still null, and at that point there is no previous title. Giving the explicit request priority is still the right order in case that ever changes.

setExtraParams has its own copy of the indexOf-then-setCurrentTab code for when the tabs already exist. I will route it through selectTabByTitle so both paths resolve titles the same way. The outcome is the same as today: the tab is selected when the title is present and left unchanged when it is not. The helper's null check on titleList is redundant there, because setExtraParams already checks, but its null check on title lets initView pass a null previous title.

Example one. A logged-out user sees [个人办事, 法人办事, 部门服务] and is on 部门服务 at index 2. They log in with identity type 2, and the rebuilt list is [法人办事, 部门服务]. Today the rebuild takes the else branch and shows index 0, 法人办事. With the new lines, previousTitle is 部门服务, indexOf gives 1, and the user stays on the department tab. The reverse also works. A legal-person user on 部门服务 at index 1 logs out, the list grows back to three entries, and the user lands on index 2 instead of 个人办事.

Example two. A logged-out user is on 个人办事 at index 0 and logs in as type 2. 个人办事 is not in the new list, so selectTabByTitle returns false and setCurrentTab(0) shows 法人办事, which is what happens today. On the first build, previousTitle is null, the helper returns false at once, and tab 0 is chosen as before. A page request sent through setExtraParams before initView has run is still applied once and then cleared.

Some comments become false and need fixing. The class header says the fragment rebuilds the tabs on each login change; it should also say that the shown tab is kept when possible. The comment above the subscribe call should say the same. The comment on the page reset should say that later rebuilds return to the shown tab instead of applying the old request.

Callers keep working unchanged. The module lookup still calls update, and the activity still constructs the fragment with no arguments. Neither call depends on the selection logic.

A test should cover four cases. A rebuild from the department tab keeps the department tab when moving from three tabs to two and from two to three. A rebuild from a tab that disappears lands on index 0. The first build with no request shows index 0. A pending page request still wins on the first build and is not applied again on the next login change.

@@ -3,7 +3,8 @@
  * search bar above it that comes from the router. Users who are not logged in see personal and
  * legal-person tabs, a logged-in user sees the tab matching their identity type, and everyone sees
  * the department tab. The fragment listens for login status changes and rebuilds the tabs on each
- * one, and stops listening in onDestroy. A "page" value (1 to 3, matching titles) passed through
+ * one, going back to the tab that was shown when the new identity still has it and to the first tab
+ * otherwise, and stops listening in onDestroy. A "page" value (1 to 3, matching titles) passed through
  * setExtraParams switches to that tab at once if the tabs exist. If not, it is saved in page and
  * applied one time at the end of initView.
  */
@@ -61,7 +62,7 @@
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_affairs_servicev2, container, false);
         // The callback calls initView, so each login change rebuilds the tabs for the new
-        // identity.
+        // identity; the tab shown before stays selected if the new identity still has it.
         ACRouter.getACRouter().getmClient().subscribe("ACComponentLogin", "loginStatusChanged", loginCallback);
         addSearchBody();
         initView();
@@ -88,6 +89,9 @@
     }
 
     private void initView() {
+        // Read before mContentVp and titleList are set up again, so a rebuild can return to the
+        // same tab. It is null on the first build.
+        String previousTitle = getCurrentTitle();
         mTablayout = (SlidingTabLayout) mRootView.findViewById(R.id.m_tablayout);
         mTablayout.setTextBold(1);
         mContentVp = (ViewPager) mRootView.findViewById(R.id.content_vp);
@@ -127,22 +131,50 @@
             try {
                 // For example, a legal-person user has titleList [法人办事, 部门服务]; page 3 finds index
                 // 1, while page 1 finds -1 and leaves the current tab unchanged.
-                int index = titleList.indexOf(titles[page - 1]);
-                if (index >= 0) {
-                    mTablayout.setCurrentTab(index);
-                }
+                selectTabByTitle(titles[page - 1]);
             } catch (Exception e) {
                 mTablayout.setCurrentTab(0);
             }
-        } else {
+        } else if (!selectTabByTitle(previousTitle)) {
+            // First build, or the tab shown before does not exist for the new identity.
             mTablayout.setCurrentTab(0);
         }
 
         // Cleared so that later rebuilds, such as those after a login change, do not apply an old
-        // request again.
+        // request again; they return to the tab that was shown instead.
         page = -1;
     }
 
+
+    /**
+     * Title of the tab shown now, or null when no tabs have been built yet.
+     */
+    private String getCurrentTitle() {
+        if (titleList == null || mContentVp == null) {
+            return null;
+        }
+        int current = mContentVp.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current);
+    }
+
+    /**
+     * Selects the tab with the given title; returns false and leaves the tab as it is if this
+     * identity has no such tab.
+     */
+    private boolean selectTabByTitle(String title) {
+        if (title == null || titleList == null) {
+            return false;
+        }
+        int index = titleList.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mTablayout.setCurrentTab(index);
+        return true;
+    }
 
     private RouterCallback loginCallback = new RouterCallback() {
 
@@ -175,10 +207,7 @@
                     // titleList is still null until initView has run, so the request is saved and
                     // initView applies it.
                     if (titleList != null) {
-                        int index = titleList.indexOf(titles[page - 1]);
-                        if (index >= 0) {
-                            mTablayout.setCurrentTab(index);
-                        }
+                        selectTabByTitle(titles[page - 1]);
                     } else {
                         this.page = page;
                     }
